When a scanned code matches no sale, the traceability page stays blank. This happens when the lookup fails, the response cannot be read, or it carries no receipt body. The user cannot tell this apart from a page still loading. Show a short "no trace record found" message in those cases instead.

Today requestResult only acts when the response parses, its status is 2000, it has data, and that data has a body. Every other outcome falls through without a word. A null rq, a status other than 2000 and a null data all skip the if. A null body hits the early return before anything is bound. In all of these the bound layout stays empty. A scan of something that is not a sale, or of a sale the server does not know, leaves the user staring at a header titled "溯源信息" and nothing under it.

The cleanest way is to treat a missing body like the other failures. I fold the body check into the outer condition. The inner null-body return disappears, and a single else branch then covers every "nothing to show" case. That branch calls a small private helper that shows a short Toast. I prefer this to scattering toasts into each early return, because one branch keeps the message in one place. I also prefer it to finishing the activity, since the user may want to read the title and go back on their own. The null detail list stays as it is. In that case the header has already been filled, so the page is not blank and no message is needed. The comment above the condition has to be rewritten to match, and Toast needs an import.

Nothing outside the traceSaleSource URL branch changes, and the successful path binds exactly what it binds now. Whether the base class already reports non-2000 statuses on its own is probably not the case, but that still has to be checked so the user does not get two messages. A test should pin down four cases. A 2000 response with data but no body shows the toast and binds nothing. An unparseable json gives a null rq and shows the toast. A full 2000 response fills the header and sets the adapter with no toast. A 2000 response with a body but no detail fills the header with no toast.

Take a response with status 2000, non-null data and a null body. Today it returns silently and the page stays empty. After the change the outer condition is false, so the else branch shows "未查询到溯源信息". A response whose status is anything other than 2000 behaves the same way: blank today, the toast afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -103,12 +104,11 @@
         // Responses for any other URL are left to the base class.
         if (mUrl.equals("http://api.example/any/rest/salem/traceSaleSource")) {
             RspTraceResult rq = JsonParseTools.fromJsonObject(json, RspTraceResult.class);
-            // Only status 2000 with data is shown. A null body returns before anything is bound,
-            // and a null detail list returns after the header is filled, so no adapter is set.
-            if (rq != null && rq.getStatus().getStatus() == 2000 && rq.getData() != null) {
-                if (rq.getData().getBody() == null) {
-                    return;
-                }
+            // Only status 2000 with data and a body is shown. Anything else binds nothing and
+            // tells the user that no record was found. A null detail list returns after the
+            // header is filled, so no adapter is set and no message is shown.
+            if (rq != null && rq.getStatus().getStatus() == 2000 && rq.getData() != null
+                    && rq.getData().getBody() != null) {
                 binding.setReceipt(rq.getData().getBody());
                 binding.saleDate.setText(DateTools.getStrTime_ymd_hms(rq.getData().getBody().getSaleDate()));
                 // A null phone becomes an empty string, so the client line shows the name alone
@@ -126,8 +126,18 @@
                 }
                 adapter = new SaleProductRecordAdapter(TraceabilityInfoActivity.this, rq.getData().getDetail(), viewInterface);
                 binding.salesDetaiListview.setAdapter(adapter);
+            } else {
+                showTraceNotFound();
             }
 
         }
     }
+
+    /**
+     * Tells the user that the scanned content matched no sale record, so a failed lookup is not
+     * left as a blank page.
+     */
+    private void showTraceNotFound() {
+        Toast.makeText(this, "未查询到溯源信息", Toast.LENGTH_SHORT).show();
+    }
 }
